The genealogy window lays people out on generation rows, but nothing on screen says which generation a row is. In a tree of three or four generations you have to trace connector curves back to the highlighted card to tell grandparents from great-grandparents, or children from grandchildren. Each row should carry a short caption at its left edge naming its generation relative to the person the tree was opened for, such as "Parents' generation" or "Grandchildren's generation". The cards must still line up with their connectors, and the window should widen just enough to fit the captions.

Today `open` walks the family links breadth-first from the root and records a level per person: 0 for the root, negative for ancestors, positive for descendants. It groups people into a `TreeMap` keyed by that level and draws one row per entry. The level is known for every row, because the loop runs over `byLevel.entrySet()`. It is only ever used to order the rows and to count connector crossings between rows, and never shown. What the user sees is rows of cards and curves, and only the root card's green border gives a fixed point.

The fix is a caption column to the left of the rows. Its text comes from `entry.getKey()` for each row. The row sits at `y = 40 + rowIndex * (NODE_H + V_GAP)`, so I can place the caption at the same `y` and give it the card height with left-centred alignment. That lines it up with the cards without any extra arithmetic.

To make room, the cards move right by a fixed column width. I'll add a `LABEL_W` constant next to the card size constants. I keep it separate from them because their comment says everything else derives from them. Cards are placed by absolute layout coordinates, so `startX` becomes `40 + LABEL_W + (totalW - rowW) / 2.0`. The connector code reads card centres from the `centre` map, which is filled from the same `x`, so the curves follow the cards with no change. `totalW` stays the width of the card area alone, so rows are still centred against each other. The shift applies equally to every row. `contentW` has to grow by `LABEL_W`, which also widens the initial scene, because that is computed from `contentW + 60`, up to its 1100 cap. I'll correct the comments on the offset and on `contentW`, since both would otherwise describe the old geometry.

I could have put the caption inside each card, or as a tooltip on it, but a row-level caption reads at a glance. It also doesn't eat card space the name and dates already need. I also considered a header row of captions above the tree. That doesn't fit, because generations are stacked vertically and the captions belong beside them.

The wording needs care. Breadth-first levels do not mean "parents" strictly. An aunt reaches level −1 through a grandparent, and a sibling reaches level 0 through a parent. So a row is a generation, not a relationship. I'll phrase each caption as "X's generation". For the root's own row I'll use "Same generation", which also covers the lone-card case where the tree has one row.

The naming helper, `generationName(int level)`, works from the absolute depth and the direction. Depth 1 gives Parents or Children, and depth 2 gives Grandparents or Grandchildren. Depth 3 gives "Great-grandparents" or "Great-grandchildren". Beyond that it counts, so depth 4 gives "2× great-grandparents" and depth 5 gives "3× great-grandchildren". That keeps labels short however deep the data goes. The possessive is "'" after a trailing s and "'s" otherwise, so "Children" becomes "Children's generation". "Grandparents" becomes "Grandparents' generation". The caption wraps within the column, so the longer counted forms take two lines and don't spill into the first card.

Example: a tree with grandparents, parents and the root, widest row 3 cards. `totalW` is 3·156 + 2·26 = 520 as before. `contentW` was max(600, 480) = 600 and becomes max(720, 480) = 720 with `LABEL_W` at 120. A one-card row used to start at 40 + (520 − 156)/2 = 222 and now starts at 342. The top row's caption sits at x = 40, y = 40 and reads "Grandparents' generation". The middle row's caption sits at y = 298 and reads "Parents' generation". The root's row reads "Same generation".

A second example is a lone person with no links: one row at level 0. `totalW` is 156. `contentW` was max(236, 480) = 480 and is now max(356, 480) = 480, so the window size does not change. The single card moves from x = 40 to x = 160, and "Same generation" appears to its left.

The captions go into `graph` as plain `Label`s, the same class used for dates and the header, so no new import is needed. They have no click handler, so panning by dragging over them still works through the scroll pane. The curves are sent to the back as before, and the captions never overlap a curve, because curves start at card centres right of the column.

A test should pin down `generationName` for levels 0, ±1, ±2, ±3 and ±4, and the possessive forms. It should also check that opening a tree with a parent and a child adds one caption per row. The existing test, which probably opens a small tree with a null owner, still builds the window the same way apart from the extra labels. If it counts `Label` children of the graph, it may need to allow for them.

@@ -41,6 +41,7 @@
 /**
  * Builds a family tree (genealogy diagram) for a person as a JavaFX node graph: person cards laid
  * out on generation rows (parents above, children below) joined by parent→child connector curves.
+ * Each row is captioned at its left edge with its generation relative to the root person.
  * Each card shows the person's portrait, name and life dates and can be clicked to open that person.
  * A pannable scroll pane lets the user drag around to explore larger families. The tree opens in a
  * separate window.
@@ -52,6 +53,9 @@
      * all derive from these, so they must stay consistent with the card's preferred size.
      */
     private static final double NODE_W = 156, NODE_H = 168, H_GAP = 26, V_GAP = 90;
+
+    /** Width of the generation caption column left of the cards, including its gap to the cards. */
+    private static final double LABEL_W = 120;
 
     private GenealogyView() {}
 
@@ -115,11 +119,21 @@
             List<Long> row = entry.getValue();
             double rowW = row.size() * NODE_W + (row.size() - 1) * H_GAP;
             // The 40 px offset matches the pane padding, since cards are placed by absolute layout
-            // coordinates; a narrower row is centred inside totalW.
-            double startX = 40 + (totalW - rowW) / 2.0;
+            // coordinates; cards start after the caption column, and a narrower row is centred
+            // inside totalW.
+            double startX = 40 + LABEL_W + (totalW - rowW) / 2.0;
             // Rows follow TreeMap order, so y depends on row index, not on the level value; an
             // empty level range between rows cannot occur because BFS levels are contiguous.
             double y = 40 + rowIndex * (NODE_H + V_GAP);
+            // Caption for the whole row, vertically centred against the cards it sits beside.
+            Label genLabel = new Label(generationName(entry.getKey()));
+            genLabel.setStyle("-fx-text-fill: #9aa0aa; -fx-font-size: 11px;");
+            genLabel.setWrapText(true);
+            genLabel.setAlignment(Pos.CENTER_LEFT);
+            genLabel.setPrefSize(LABEL_W - 14, NODE_H);
+            genLabel.setLayoutX(40);
+            genLabel.setLayoutY(y);
+            graph.getChildren().add(genLabel);
             for (int i = 0; i < row.size(); i++) {
                 long id = row.get(i);
                 double x = startX + i * (NODE_W + H_GAP);
@@ -146,9 +160,9 @@
         }
 
         graph.setStyle("-fx-background-color: #14141a;");
-        // Adds 40 px padding on each side; 480 px is the minimum width so a lone card still gets a
-        // usable window.
-        double contentW = Math.max(totalW + 80, 480);
+        // Adds the caption column and 40 px padding on each side; 480 px is the minimum width so a
+        // lone card still gets a usable window.
+        double contentW = Math.max(totalW + LABEL_W + 80, 480);
         // Example: 3 levels give 80 + 3*168 + 2*90 = 764 px.
         double contentH = 80 + levels * NODE_H + Math.max(0, levels - 1) * V_GAP;
         graph.setPrefSize(contentW, contentH);
@@ -300,6 +314,25 @@
         return null;
     }
 
+    /**
+     * Caption for a generation row relative to the root: "Same generation", "Parents' generation",
+     * "Grandchildren's generation", "Great-grandparents' generation", "2× great-grandparents'
+     * generation" and so on. Rows hold everyone at that level (aunts sit with parents), hence
+     * "generation" rather than a relationship.
+     */
+    private static String generationName(int level) {
+        if (level == 0) return "Same generation";
+        int depth = Math.abs(level);
+        boolean up = level < 0;
+        String grand = up ? "grandparents" : "grandchildren";
+        String name;
+        if (depth == 1) name = up ? "Parents" : "Children";
+        else if (depth == 2) name = up ? "Grandparents" : "Grandchildren";
+        else if (depth == 3) name = "Great-" + grand;
+        else name = (depth - 2) + "× great-" + grand;
+        return name + (name.endsWith("s") ? "'" : "'s") + " generation";
+    }
+
     /** A card node for one person — portrait + name + optional life dates, hand cursor, click to open. */
     private static Region personCard(Database db, long groupId, boolean isRoot, double x, double y,
                                      LongConsumer onOpenPerson) {
